The cache entry on the account screen only measures and empties the external app cache directory. Whatever the app keeps in its internal cache directory is never counted in the size label and never removed when the user confirms. The confirmation dialog also gives no size, and nothing confirms how much was freed. Clearing the cache should cover both cache directories, and the label should show their combined size. The dialog should say how much is about to be cleared, a toast should report the result, and the dialog should be skipped when there is nothing to clear.

Today the cache row works on one directory only. `clearCache` opens a MaterialDialog with a fixed question. When the user confirms, it calls `FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath())` and then posts an `EmptyHolder`. The `clearCacheEvent` subscriber and `onResume` both set `mCacheSize` from `FileUtils.getLength(PathUtils.getExternalAppCachePath())`, formatted to two decimal places by `ConvertUtils.byte2FitMemorySize`. The internal app cache directory appears nowhere. Its bytes are never shown and never deleted, even though it is the more obvious place for an app to keep cached files, and image loading libraries such as Glide place their disk cache there by default.

For a user this means the label can read almost nothing while the app holds megabytes of cache internally, and pressing "清除" frees none of it. The dialog's text, "请确认是否清除本地缓存？", also gives no hint of what will happen. Afterwards the only feedback is a label that changes, which the user may not even notice.

I want one notion of "cache size" used in all three places: the confirmation, the label after clearing, and the label on resume. So I start with a private static helper that adds up the lengths of the internal and external cache directories. A second small helper formats a byte count with the same `byte2FitMemorySize(length, 2)` call the file already uses. Routing `clearCacheEvent` and `onResume` through these helpers removes the two identical measuring lines. It also makes sure the label shows exactly the number the dialog uses.

Deletion gets its own helper too. It empties the internal directory and then the external one, and it returns true only if both `deleteAllInDir` calls report success. Both calls run even when the first fails, so a failure in one directory does not leave the other untouched. Only the contents are removed and the directories themselves stay, as before.

I considered keeping the single-directory code and simply calling it twice inline in each place. But the measuring happens in three methods and the deleting in one, and three copies of a two-directory sum would drift apart the first time someone touches one of them. I also considered clearing Glide's caches through its own API. Its disk cache must be cleared off the main thread, and this file does everything here on the main thread already. Deleting the internal cache directory covers that data anyway.

External storage needs some care. `PathUtils.getExternalAppCachePath()` probably returns an empty string when external storage is not mounted. `FileUtils.getLength` probably returns a negative value for a path that is missing or not a file. Passing such a result to `byte2FitMemorySize` would not give a size. So in the new measuring helper, each directory's length is clamped to at least zero, and the external directory is skipped entirely when its path is empty. The deletion helper likewise treats an empty external path as nothing to delete, rather than as a failure, so a device without external storage does not get a spurious failure toast.

The new `clearCache` measures the total before it builds anything. If that total is zero or less, it shows "当前没有可清除的缓存" and returns without opening the dialog. It still posts an `EmptyHolder` first so that a stale label is corrected to the real figure. Otherwise the dialog content becomes "当前缓存共" plus the formatted size plus "，请确认是否清除本地缓存？". The positive button, its red colour, the negative "取消" button and the `show()` call stay as they are.

In the positive callback, the helper deletes both directories and the total is measured again. The freed amount is the earlier total minus the new one, clamped at zero. The earlier measurement is a final local captured by the anonymous callback. On success the toast reads "已清除" plus the freed size plus "缓存". If either deletion reported failure it reads "部分缓存未能清除，已清除" plus the freed size, so the user still learns what did go. In both cases `EmptyHolder` is then posted, so `clearCacheEvent` refreshes the label just as it does now.

There is one timing edge. The size is captured when the dialog opens, and files can appear while the dialog sits on screen. If the cache grows past the earlier figure before deletion and something recreates files right after, the difference could be negative. That is why it is clamped, so the toast never reports a negative amount. In the normal case the directories are close to empty afterwards and the freed amount is close to the earlier total.

Here is a worked example. Suppose the internal cache holds 2097152 bytes and the external cache 1536 bytes. Today the label shows about 1.50KB, and confirming leaves the 2097152 internal bytes in place. With the new code the label shows the sum, 2098688 bytes, which formats to about 2.00MB. The dialog reads "当前缓存共2.00MB，请确认是否清除本地缓存？". After a successful clear the toast reports roughly 2.00MB freed, and the label drops to whatever remains.

In a second example, both directories are empty, or the external path is empty and the internal directory holds nothing. Today the dialog still opens, and confirming it does nothing visible. With the new code the total is 0, so the toast "当前没有可清除的缓存" appears, the label is refreshed to zero, and no dialog is shown.

Callers are unaffected in their shape. The binding class calls `target.clearCache()`, and that public, argument-free method keeps its name and signature. `clearCacheEvent(EmptyHolder)` keeps its subscriber signature, so `EventBus` registration in `onCreate` still finds it. The new helpers are private and static, so nothing outside can come to depend on them. Nothing stored or sent to a server changes. Only local files under the two app cache directories are touched.

I also update the comments that describe this behaviour: the one in the positive callback, the one in `clearCacheEvent` and the one in `onResume`. They currently speak of "the external app cache directory" or just "the cache size", and would be wrong or vague once both directories count. I add a short comment on the `mCacheSize` field too, saying the figure is the combined size. The class header already speaks generally of cache clearing, so it stays accurate.

A test should check the following. The measured length is the sum of both directories. A missing or empty external path contributes zero and does not make the total negative. An empty cache skips the dialog and shows the "nothing to clear" toast. After confirming, files placed in both the internal and the external cache directories are gone while the directories remain. The success toast and the label both reflect the freed size, and a deletion that fails in one directory yields the partial-failure message while the other directory is still emptied.

@@ -117,6 +117,9 @@
     @BindView(R.id.iv_message)
     public ImageView mMessage;
 
+    /**
+     * Shows the combined size of the internal and the external app cache directories.
+     */
     @BindView(R.id.tv_cache_size)
     public TextView mCacheSize;
     @BindView(R.id.tv_version)
@@ -345,17 +348,34 @@
 
     @OnClick(R.id.ll_clear_cache)
     public void clearCache() {
+        // Measures both cache directories before asking, so the dialog can say how much will be
+        // freed. When there is nothing to free the dialog is skipped, a toast says so and the
+        // label is refreshed in case it was stale.
+        final long before = getCacheLength();
+        if (before <= 0) {
+            ToastUtils2.showMessage("当前没有可清除的缓存");
+            EventBus.getDefault().post(new EmptyHolder());
+            return;
+        }
         new MaterialDialog.Builder(mContext)
-                .content("请确认是否清除本地缓存？")
+                .content("当前缓存共" + formatCacheSize(before) + "，请确认是否清除本地缓存？")
                 .positiveText("清除")
                 .positiveColor(mContext.getResources().getColor(R.color.text_color_red))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Deletes only the contents of the external app cache directory. Posting
-                        // EmptyHolder then makes clearCacheEvent measure that directory again, so
-                        // the label shows the size after deletion.
-                        FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath());
+                        // Deletes the contents of the internal and the external app cache
+                        // directories; the directories themselves stay. The freed amount is the
+                        // size measured when the dialog opened minus what is left, never below
+                        // zero. Posting EmptyHolder then makes clearCacheEvent measure both
+                        // directories again, so the label shows the size after deletion.
+                        boolean cleared = deleteCache();
+                        long freed = Math.max(0, before - getCacheLength());
+                        if (cleared) {
+                            ToastUtils2.showMessage("已清除" + formatCacheSize(freed) + "缓存");
+                        } else {
+                            ToastUtils2.showMessage("部分缓存未能清除，已清除" + formatCacheSize(freed));
+                        }
                         EventBus.getDefault().post(new EmptyHolder());
                     }
                 })
@@ -365,9 +385,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearCacheEvent(EmptyHolder event) {
-        // Measures the directory in bytes and formats it to two decimal places, so 1536 bytes
-        // shows as about 1.50KB.
-        mCacheSize.setText(ConvertUtils.byte2FitMemorySize(FileUtils.getLength(PathUtils.getExternalAppCachePath()), 2));
+        // Measures both cache directories in bytes and formats the total to two decimal places,
+        // so 1536 bytes shows as about 1.50KB.
+        mCacheSize.setText(formatCacheSize(getCacheLength()));
+    }
+
+    /**
+     * Adds up the bytes held in the internal and the external app cache directories. Each part is
+     * kept at zero or above, and the external one is skipped when its path is empty, which is the
+     * case when external storage is not available.
+     */
+    private static long getCacheLength() {
+        long length = Math.max(0, FileUtils.getLength(PathUtils.getInternalAppCachePath()));
+        String externalPath = PathUtils.getExternalAppCachePath();
+        if (!TextUtils.isEmpty(externalPath)) {
+            length += Math.max(0, FileUtils.getLength(externalPath));
+        }
+        return length;
+    }
+
+    /**
+     * Empties both app cache directories and reports whether every deletion succeeded. Both
+     * directories are attempted even when the first fails; an empty external path counts as
+     * nothing to delete.
+     */
+    private static boolean deleteCache() {
+        boolean internal = FileUtils.deleteAllInDir(PathUtils.getInternalAppCachePath());
+        String externalPath = PathUtils.getExternalAppCachePath();
+        boolean external = TextUtils.isEmpty(externalPath) || FileUtils.deleteAllInDir(externalPath);
+        return internal && external;
+    }
+
+    private static String formatCacheSize(long length) {
+        return ConvertUtils.byte2FitMemorySize(length, 2);
     }
 
     @OnClick(R.id.rl_lishijilu)
@@ -580,11 +630,11 @@
     public void onResume() {
         super.onResume();
         // Runs each time the screen becomes visible. Logged-in users get a fresh summary, and the
-        // cache size is measured for everyone.
+        // combined size of both cache directories is measured for everyone.
         if (ZkApp.isLogin()) {
             userPresenter.getUserSummary();
         }
-        mCacheSize.setText(ConvertUtils.byte2FitMemorySize(FileUtils.getLength(PathUtils.getExternalAppCachePath()), 2));
+        mCacheSize.setText(formatCacheSize(getCacheLength()));
     }
 
     @Override
